The program date list switches text colours abruptly. When the selection moves with the new theme flag set on a device without touch, the selected cell jumps to white and the previous one jumps back to the normal colour. The adapter already ends a text-colour animator when a cell is recycled, but nothing ever starts one. Colour changes on visible cells should fade smoothly, and there should be a way to turn the fade off. Recycled and rebound cells must still show the right colour at once, and repeated focus updates must not restart a fade that is already running.

Today applyFocusState decides the text colour with three branches and calls holder.weekText.setTextColor straight away. White is used when the cell is selected, the theme flag is set and the device has no touch. The focus colour is used when the cell is selected and focused. Otherwise the normal colour is used. The colour therefore changes in a single frame whenever the selection or focus moves. The background and the 1.29 scale change in that same call.

The recycle hook in the delegate reads the tag R.id.item_text_color_animator_id from the week text and ends any Animator it finds there. That hook only makes sense if a colour animator lives under that key. In this adapter nothing stores one, so the hook guards a transition that does not exist. The natural next step is to add that transition here, store it under that key, and keep the recycle guarantee the hook already promises.

I considered switching colours through a ColorStateList on the layout and letting the view's state drive it. That fits badly. The colour rule depends on the theme flag and on touch support, not only on view state. The rest of the adapter also sets colours in code. A ValueAnimator over ArgbEvaluator keeps the rule where it is and only changes how the final colour is reached. The file already imports android.animation.Animator, so staying in that package is the least surprising choice.

applyFocusState therefore works out a target colour with exactly the same three branches as today, then hands the TextView and that colour to a helper. The helper first checks the text's tag. If an animator has started and is heading to the same target, it returns and leaves that animator running. The panel calls applyFocusState for every holder in loops on focus changes, and restarting a fade on each call would stall it. If the running animator heads somewhere else, the helper cancels it and starts again from the colour shown now, so the fade continues from the in-between colour without a jump.

To know where a running animator is heading, I put the target in the listener. A small static nested class extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener, and it holds the TextView and the target colour. Animator.getListeners lets me find it again from the tagged animator. This keeps an Animator in the tag, which is the type the existing recycle code expects. Any other code that looks at that key still finds an Animator.

The helper sets the colour at once in three cases: the fade has been turned off, the current colour already equals the target, or the text is not shown. isShown covers cells that are bound but not yet attached, and cells inside a hidden panel. Fading a colour nobody can see would only leave animators running.

The listener's onAnimationEnd sets the exact target colour unless the animator was cancelled. A cancelled fade should keep its in-between colour, because the next fade starts from it. end() does not cancel, so ending an animator still lands on the target. In every case the listener clears the tag, but only if the tag still points at this animator. That way a newer animator that has already replaced it is never dropped.

Binding needs care. bindViewHolder resets the colour to normalTextColor so that a reused cell forgets its earlier position. Once fades exist, a fade still running on that TextView would overwrite the reset on its next frame. Binding therefore ends any running colour animator first and then sets the normal colour. The recycle hook uses the same end-and-clear helper. It still calls end(), as it does today, and it now also clears the tag so the old animator is not found by the next fade.

For turning the fade off, a public boolean field would be simplest. But turning it off while fades are running should also stop them. Otherwise cells would keep moving for another 200 ms after the caller asked for instant colours. I use a private flag, default true, with a public setter. When passed false, the setter walks getItemHolders, skipping a null list as the panel does and null entries as refreshAlphas does, and ends the animator on each ProgramDateViewHolder's text. The default keeps today's callers working without change. They only see the fade.

A concrete case: a device without touch, a list on screen, and the panel calling applyFocusState(holder, true, true, hasFocus) for the new selection. Today the text becomes whiteColor at once. With the change the target is still whiteColor. The text is shown and currently in the normal colour, so an animator runs from normal to white over TEXT_COLOR_ANIMATION_DURATION, which is 200 ms, and ends exactly on white. The old selection then gets applyFocusState(holder, false, false, hasFocus). Its target is normalTextColor, and it fades back the same way.

A second case covers a repeat call in the middle of a fade. After about 100 ms of the fade to white, a focus refresh calls applyFocusState again with the same arguments. Today that is just another setTextColor(whiteColor), which snaps the text to white. With the change the helper finds the started animator, reads white from its listener, and returns. The fade finishes at its original pace. If the refresh instead asks for normalTextColor, the running animator is cancelled and keeps its half-way colour, and a new fade starts from there.

normalTextColor and focusTextColor are both loaded from the same colour resource, so in the selected-and-focused case the target often equals the current colour. The helper then just sets the colour and starts no animator. The only change a caller would notice is the fade on visible cells. The final colour for every combination of arguments stays as it is today, and so do the background, the scale and the typeface, which still switch at once.

The header comment must say that applyFocusState now fades colours. The comments in bindViewHolder and onViewRecycled have to describe the shared helper. The comment above the colour branches stays true, because the rule it describes is unchanged. The new code needs ArgbEvaluator, ValueAnimator and AnimatorListenerAdapter from android.animation, and java.util.List for the listener lookup.

Tests should pin these things down. Each argument combination reaches the same final colour as before. A hidden or detached text gets its colour with no animator in the tag. A repeated call with the same target keeps the same animator instance. A changed target replaces it, and the tag ends up holding the new one. Binding during a fade leaves the normal colour. Recycling ends and clears the tag. Turning the fade off ends running fades and makes later calls immediate.

@@ -4,10 +4,15 @@
  * screen-scaled cell width from resources and the device's touch support. The inner delegate uses
  * the width and the normal colour when it creates and binds cells. applyFocusState,
  * updateItemAlpha and refreshAlphas read the same fields when the selection or the center changes.
+ * applyFocusState fades the text colour of a visible cell to its new value instead of switching
+ * it at once; the fade can be turned off with setTextColorAnimationEnabled.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -18,6 +23,8 @@
 import com.ixvonex.run.R;
 import core.Logger;
 
+import java.util.List;
+
 public class ProgramDateListAdapter extends ItemListAdapter {
 
     private static final String TAG = "ProgramDateListAdapter";
@@ -31,6 +38,10 @@
      * 远离焦点时每级降低的Alpha值。
      */
     private final static float ALPHA_DEFAULT_FACTOR = 0.10f;
+    /**
+     * Duration in milliseconds of the text colour fade started by applyFocusState.
+     */
+    private final static long TEXT_COLOR_ANIMATION_DURATION = 200L;
 
     public Context context;
     /**
@@ -45,6 +56,10 @@
     public int normalTextColor;
     public int focusTextColor;
     public int whiteColor;
+    /**
+     * When false, applyFocusState sets the text colour at once instead of fading to it.
+     */
+    private boolean textColorAnimationEnabled = true;
 
     public ProgramDateListAdapter(Context context) {
         this.context = context;
@@ -74,6 +89,30 @@
         itemWidth = ScreenAdapter.getInstance().scaleWidth(itemWidth);
     }
 
+    /**
+     * Turns the text colour fade on or off. Turning it off ends every fade still running on the
+     * current cells, so they show their final colour right away.
+     */
+    public void setTextColorAnimationEnabled(boolean enabled) {
+        textColorAnimationEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        List<ItemBridge.ItemHolder> holders = getItemHolders();
+        if (holders == null) {
+            return;
+        }
+        for (ItemBridge.ItemHolder item : holders) {
+            if (item == null) {
+                continue;
+            }
+            Object viewHolder = item.getViewHolder();
+            if (viewHolder instanceof ProgramDateViewHolder) {
+                endTextColorAnimation(((ProgramDateViewHolder) viewHolder).weekText);
+            }
+        }
+    }
+
     public String getPreviousWeek(int curIndex) {
         // An index out of range, or an item that comes back null, yields an empty string.
         if ((curIndex < 0) || (curIndex >= getItemCount())) {
@@ -128,13 +167,73 @@
         }
         // White is used only for the selected cell when the flag is set on a device without touch.
         // Otherwise the focus colour needs both selection and focus.
+        int targetColor;
         if (curSelection && isNewThemePackageImageListviewAdapter && !SystemInfo.getInstance(context).isSupportTouch()) {
-            holder.weekText.setTextColor(whiteColor);
+            targetColor = whiteColor;
         } else if(curSelection && isFocused){
-            holder.weekText.setTextColor(focusTextColor);
+            targetColor = focusTextColor;
         }else{
-            holder.weekText.setTextColor(normalTextColor);
-        }
+            targetColor = normalTextColor;
+        }
+        // The colour fades to the target on a visible cell; the final colour is the same as above.
+        changeTextColor(holder.weekText, targetColor);
+    }
+
+    /**
+     * Moves the text to the given colour. While the text is shown the colour fades from the one it
+     * shows now; otherwise, or when the fade is turned off, it is set at once. A fade already
+     * heading to the same colour is left running, and one heading elsewhere is cancelled and
+     * replaced, so only one animator drives the colour at a time.
+     */
+    private void changeTextColor(TextView textView, int targetColor) {
+        Object running = textView.getTag(R.id.item_text_color_animator_id);
+        if (running instanceof Animator && ((Animator) running).isStarted()) {
+            TextColorTransition transition = findTransition((Animator) running);
+            if (transition != null && transition.targetColor == targetColor) {
+                // Restarting would only slow down a fade that already goes to this colour.
+                return;
+            }
+            // A cancelled fade keeps its in-between colour, so the next one starts from there.
+            ((Animator) running).cancel();
+        }
+        textView.setTag(R.id.item_text_color_animator_id, null);
+        int currentColor = textView.getCurrentTextColor();
+        if (!textColorAnimationEnabled || currentColor == targetColor || !textView.isShown()) {
+            textView.setTextColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        animator.setDuration(TEXT_COLOR_ANIMATION_DURATION);
+        TextColorTransition transition = new TextColorTransition(textView, targetColor);
+        animator.addUpdateListener(transition);
+        animator.addListener(transition);
+        textView.setTag(R.id.item_text_color_animator_id, animator);
+        animator.start();
+    }
+
+    private static TextColorTransition findTransition(Animator animator) {
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return null;
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener instanceof TextColorTransition) {
+                return (TextColorTransition) listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends any animator stored on the text under the colour animator key, so the text shows its
+     * final colour, and clears the key.
+     */
+    private static void endTextColorAnimation(TextView textView) {
+        Object animator = textView.getTag(R.id.item_text_color_animator_id);
+        if (animator instanceof Animator) {
+            ((Animator) animator).end();
+        }
+        textView.setTag(R.id.item_text_color_animator_id, null);
     }
 
     public void updateItemAlpha(int center, int position, ItemDelegate.ItemViewHolder holder) {
@@ -205,7 +304,9 @@
             ViewUtils.setTag(holder.itemView, holder);
             ViewUtils.setTag(holder.itemView, item);
             // Binding resets the text colour to the normal one, so a reused cell does not keep the
-            // colour it had at its earlier position.
+            // colour it had at its earlier position. A fade still running is ended first, or its
+            // next frame would overwrite the reset.
+            endTextColorAnimation(holder.weekText);
             holder.weekText.setTextColor(normalTextColor);
             holder.weekText.setText(item.week);
         }
@@ -213,16 +314,50 @@
         @Override
         public void onViewRecycled(ItemDelegate.ItemViewHolder viewHolder) {
             ProgramDateViewHolder holder = (ProgramDateViewHolder) viewHolder;
-            // Any animator stored on the text under this key is ended, so it cannot keep changing
-            // a view that is about to be reused for another item.
-            Object animator = holder.weekText.getTag(R.id.item_text_color_animator_id);
-            if (animator != null && animator instanceof Animator) {
-                ((Animator) animator).end();
-            }
+            // Any colour animator stored on the text is ended and cleared, so it cannot keep
+            // changing a view that is about to be reused for another item.
+            endTextColorAnimation(holder.weekText);
             ViewUtils.setTag(holder.itemView, null);
             ViewUtils.setTag(holder.itemView, (Object) null);
         }
 
+    }
+
+    /**
+     * Drives one colour fade on a week text and remembers where it is heading.
+     */
+    private static class TextColorTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView textView;
+        private final int targetColor;
+        private boolean cancelled;
+
+        TextColorTransition(TextView textView, int targetColor) {
+            this.textView = textView;
+            this.targetColor = targetColor;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            textView.setTextColor((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                // end() arrives here as well, so the text always lands on the exact target.
+                textView.setTextColor(targetColor);
+            }
+            if (textView.getTag(R.id.item_text_color_animator_id) == animation) {
+                textView.setTag(R.id.item_text_color_animator_id, null);
+            }
+        }
     }
 
     public class ProgramDateViewHolder extends ItemDelegate.ItemViewHolder {
